The check-in document header can show only an icon, a title and a trailing icon. When an item is incomplete, its leading icon turns transparent and nothing else changes, so the traveller sees a gap and no hint of what is missing. Let a screen optionally give the header a short explanatory line under the title. That line should stand out when the item is incomplete and stay subdued otherwise. UI tests must be able to find it by its own automation tag. Headers that supply no such text must look and behave as they do today.

CheckinAdcDocumentHeader takes a title as a string resource, a few flags, a click lambda and an automation tag. The only text it can render is the title, through a single AppText. A screen that wants to say anything more about a document section has no way to do so inside the header, and has to put a separate element next to it, outside the tappable row.

The gap matters most for incomplete items. When incompleteItem is true, the tint of the leading icon becomes Color.Transparent, and the KDoc confirms that this is the flag's only effect. The state that most needs an explanation is therefore shown by the absence of something. A traveller who sees an empty space before the title has to guess that something is missing, and cannot tell what it is.

I want an optional supportingText on the header, drawn as a second line under the title. The caller should supply it because only the screen is likely to know what is missing, for example an expiry date or a photo. The file's components hold no state and receive their text and flags from outside, so a header that invented its own message from incompleteItem would go against that design.

The title is a @StringRes Int, so I consider the same type for the new line. A plain String fits better here. The explanation may well contain a count or a document name, and a bare resource id cannot carry format arguments. A caller with a fixed message can still resolve it with stringResource before passing it in.

The position of the parameter matters for existing calls. The last parameter today is automationTag, a String, so no call can be passing onHeaderClick as a trailing lambda. Putting supportingText after automationTag with a default of null therefore keeps both positional and named calls compiling. Placing it beside incompleteItem would read slightly better, but it would shift every positional argument that follows it.

The layout needs some care because the title's modifier carries both the vertical padding and the weight. If I put a second AppText directly in the Row, it would sit beside the title instead of under it. The two texts need a Column, and the Column has to take over the padding and the weight from the title. The 16 padding then surrounds the pair, and the width limit applies to both lines. I put this Column in a small private composable, CheckinAdcHeaderTitles, so the header's Row still reads as icon, text, icon.

I could use the Column only when there is a supporting line and keep the bare AppText otherwise. That would mean two copies of the title call that have to stay in step. A Column with one child and no arrangement of its own takes that child's size, so wrapping the title every time should give the same measurements as now. One path is easier to maintain.

For the colour I use two values from the theme: content.highlight when the item is incomplete and content.inactive when it is not. The highlight colour is what the leading icon has in its active state, according to the KDoc. An incomplete item has a transparent icon, so the line takes over the job of drawing attention. The choice goes into its own helper at the bottom, next to getLeadingResource, since the file already keeps its flag-to-appearance decisions there. I make it private because only the header needs it.

Take a header with displayLarge = false and incompleteItem = true. At present the traveller sees a transparent icon, the title and the trailing icon, and there is no argument through which the screen could say more. With supportingText = "Expiry date missing", the icon stays transparent, and that sentence appears 8 below the title in the highlight colour. If the same call omits the argument, supportingText is null, the Column holds only the title, and the result matches the present one.

Now take incompleteItem = false with supportingText = "2 documents added". The leading icon keeps its normal tint, and the line is drawn in the inactive colour, so it reads as secondary information. An empty string or a string of spaces counts as no text, because the check is isNullOrBlank. Without that check, a blank message would still add the 8 of top padding and an empty line, and the header would grow taller for no visible reason.

Long and short texts behave differently from what one might first expect. The weight uses fill = false, so the Column is only as wide as its wider line. With a short title and a longer supporting line, the trailing icon sits after the supporting line and not right after the title. I think that is correct, since the icon must not overlap either text. A supporting line that is too long is held to the space left by the icons, just as the title is.

The debounced click covers the whole Row, so a tap on the new line calls onHeaderClick like a tap on the title, with no extra handling. The Row's clickable probably merges the semantics of its children as well, in which case a screen reader announces the line together with the title. That depends on how clickableDebounce is built, so it still has to be checked with TalkBack on.

Tests need a handle on the line that does not depend on its wording. The selector already derives its children's tags by adding suffixes to the caller's tag, so I follow that convention with automationTag + "_supporting". The title has no tag of its own, and I leave it that way because nothing in this feature needs one. The file comment currently credits only the selector with suffixed tags and speaks of two helpers, so it needs to be brought up to date. The KDoc sentence saying that incompleteItem only blanks the tint also stops being true.

A Compose test should pin down four things. With no supportingText, no node has the "_supporting" tag. With "" or "   ", there is still no such node. With real text, the tagged node shows exactly that text, and a tap on it calls onHeaderClick once. Because of the probable semantics merging, the lookup may have to use the unmerged tree. The two colours are better covered by a screenshot test, one with incompleteItem set and one without, if the project has such tests.

@@ -1,16 +1,18 @@
 /*
- * Compose pieces for check-in document screens: a tappable section header, an "add document" card,
- * and a card that shows a chosen value with a chevron. None of them holds state. Callers pass in
- * text, flags and click lambdas, and taps come back through those lambdas. The header's leading
- * icon takes its drawable and tint from the two helpers at the bottom, which get the same flag, so
- * icon and colour always match. Each root gets the caller's automation tag, and the selector
- * builds its children's tags by adding suffixes to it.
+ * Compose pieces for check-in document screens: a tappable section header with an optional
+ * supporting line, an "add document" card, and a card that shows a chosen value with a chevron.
+ * None of them holds state. Callers pass in text, flags and click lambdas, and taps come back
+ * through those lambdas. The header's leading icon takes its drawable and tint from two helpers at
+ * the bottom, which get the same flag, so icon and colour always match. A third helper there picks
+ * the colour of the supporting line. Each root gets the caller's automation tag, and the header
+ * and the selector build their children's tags by adding suffixes to it.
  */
 package com.garneren.mobile.android.checkin_ui.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +39,10 @@
 /**
  * The leading icon uses !displayLarge as its active flag. So displayLarge = false gives the active
  * drawable with the highlight tint, and displayLarge = true gives the inactive pair.
- * incompleteItem only blanks the tint.
+ * incompleteItem blanks the tint and makes the supporting line stand out.
+ *
+ * supportingText is an optional second line under the title, for example to say what is still
+ * missing from an incomplete item. Null or blank text leaves the header with its title alone.
  */
 @Composable
 fun CheckinAdcDocumentHeader(
@@ -46,7 +51,8 @@
     userIsInEdition: Boolean,
     @StringRes titleRes: Int,
     onHeaderClick: () -> Unit,
-    automationTag: String
+    automationTag: String,
+    supportingText: String? = null
 ) {
     // The debounced click covers the whole row, so a tap on the title or on either icon calls
     // onHeaderClick.
@@ -65,12 +71,14 @@
             color = if (incompleteItem) Color.Transparent else getLeadingColour(!displayLarge)
         )
 
-        // Weight with fill = false measures the title after both icons, so it can use at most the
-        // space they leave. A long title wraps or shrinks instead of pushing the trailing icon off
-        // the row.
-        AppText(
-            text = stringResource(titleRes),
-            type = AeroTextType.Body.MD.Medium,
+        // Weight with fill = false measures the texts after both icons, so they can use at most the
+        // space the icons leave. A long text wraps or shrinks instead of pushing the trailing icon
+        // off the row.
+        CheckinAdcHeaderTitles(
+            title = stringResource(titleRes),
+            supportingText = supportingText,
+            supportingColour = getSupportingColour(incompleteItem),
+            supportingTag = automationTag + "_supporting",
             modifier = Modifier
                 .padding(vertical = AeroPaddings.padding16)
                 .weight(weight = 1f, fill = false)
@@ -83,6 +91,39 @@
             modifier = Modifier.padding(start = AeroPaddings.padding8),
             color = TrinityTheme.aeroColors.icon.primary
         )
+    }
+}
+
+/**
+ * The title of the header with the supporting line under it. The caller's modifier goes on the
+ * Column, so padding and weight apply to both lines together.
+ */
+@Composable
+private fun CheckinAdcHeaderTitles(
+    title: String,
+    supportingText: String?,
+    supportingColour: Color,
+    supportingTag: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        AppText(
+            text = title,
+            type = AeroTextType.Body.MD.Medium
+        )
+
+        // Blank text is skipped as well, because its padding and empty line would make the header
+        // taller for no visible reason.
+        if (!supportingText.isNullOrBlank()) {
+            AppText(
+                text = supportingText,
+                color = supportingColour,
+                type = AeroTextType.Body.SM.Regular,
+                modifier = Modifier
+                    .padding(top = AeroPaddings.padding8)
+                    .automationTag(supportingTag)
+            )
+        }
     }
 }
 
@@ -178,3 +219,12 @@
 fun getLeadingResource(isActive: Boolean): Int {
     return if (isActive) R.drawable.ic_leading_active else R.drawable.ic_leading_inactive
 }
+
+/**
+ * Colour of the header's supporting line. An incomplete item has a transparent leading icon, so
+ * its supporting line gets the highlight colour to draw attention instead.
+ */
+@Composable
+private fun getSupportingColour(incompleteItem: Boolean): Color {
+    return if (incompleteItem) TrinityTheme.aeroColors.content.highlight else TrinityTheme.aeroColors.content.inactive
+}
